The title bar binding trusts the slots it gets from the view map without checking them. If the layout passed in lacks one of the tracked ids, or has a different view type under one, the failure is unhelpful. A wrong type gives a bare cast exception. A missing root gives a NullPointerException. A missing child is silently handed on as null and breaks later, somewhere else. Construction should instead fail straight away with a message that names the view id, its slot and, for type mismatches, the expected and actual class. Any construction that fails this way would otherwise have broken later.

The second constructor takes the Object[] that mapBindings produced and hands four of its entries to the base constructor. Each is cast inline in the super call: slot 1 to RelativeLayout, slot 3 to StateImageView, slot 2 to View and slot 4 to CustomFontTextView. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. Nothing checks that the array has five entries, that any entry is non-null, or that any entry has the expected type. The casts are the only check.

That gives three different failures, and none of them says which part of the layout is at fault. If a layout variant uses a plain TextView for tv_title, the cast in the super call throws a ClassCastException. Its message names the two classes but not the id or the slot. If a variant drops iv_back_btn, bindings[3] is null. Casting null succeeds, so the base class quietly receives a null backButton and the error comes later, in whatever code first touches it. If the root is not tracked at slot 0, which probably happens when the root's tag is not the one mapBindings expects, rootLayout.setTag(null) throws a NullPointerException with no hint about the layout at all.

The fix belongs at construction time, because that is the only point where the binding knows which slot means which id. I want one small static helper that takes the array, a slot index, the expected class and the id name. It checks that the slot exists, that it holds a view and that the view is an instance of the class, then returns it already typed. It has to be static, because it runs inside the arguments of the super call before the instance exists. Using Class.isInstance and Class.cast keeps it generic, so one helper covers all five slots. The alternative is five separate instanceof blocks, and Java will not allow statements before super anyway.

I use IllegalStateException for every failure. A mismatch between the layout and this binding is a broken invariant of the program, not a bad argument from a caller. The messages carry the id name exactly as it appears in viewIdMap (alpha_control_view, title_line_view, iv_back_btn, tv_title), plus "root" for slot 0, together with the slot number. Then the message points straight at the XML. For a type mismatch it also names the actual class and the expected class.

The slot-count check matters less today, because the first constructor always asks mapBindings for 5 slots. The three-argument constructor is public, though, and someone could call it with a shorter array. Today that gives an ArrayIndexOutOfBoundsException from the super call. With the helper it gives a message saying how many slots the array holds and which slot and id were needed. I do not treat a null array specially. mapBindings probably never returns one, and bindings.length would fail in an obvious way anyway.

Here is one example. If bindings[4] is an android.widget.TextView, the present code throws a ClassCastException about TextView and CustomFontTextView. The new code throws an IllegalStateException reading "title bar view tv_title (slot 4) is a android.widget.TextView, expected" followed by the CustomFontTextView class name. A second example: if bindings[3] is null, the present code constructs the binding with a null backButton. The new code throws "title bar layout has no view for iv_back_btn (slot 3)". When bindings[0] is null, the message is the same kind but names root and slot 0, not a bare NullPointerException at setTag.

The one change callers will notice is that a layout missing one of the four child views now fails at construction instead of producing a binding with a null field. I consider that intended. The title bar is included by other bindings, and a null back button or title can only lead to a later crash. For a correct layout nothing changes. The same objects reach the base constructor in the same parameter order, rootLayout is set the same way, its tag is cleared, setRootTag runs and invalidateAll follows. The DataBinderMapperImpl call site passes only the component and the view, so it compiles and behaves as before for a valid title bar.

Two comments need updating so they stay true. The note inside the second constructor says the slots are cast in base parameter order. They are now checked and converted through the helper, still in that order. The comment in the first constructor should also mention that the second constructor now checks every one of those five slots. I also add a sentence to the header comment saying that a mismatched layout fails when the binding is built.

A test should build the three-argument constructor with hand-made arrays. One case holds all five correct views and expects success. One has a null at slot 3 and expects an IllegalStateException mentioning iv_back_btn. One has a plain View at slot 1 and expects a message naming alpha_control_view and RelativeLayout. One has a four-element array and expects the slot-count message for slot 4 and tv_title.

@@ -3,7 +3,8 @@
  * RelativeLayout holds the alpha_control_view RelativeLayout, a line View, a StateImageView and a
  * CustomFontTextView. It includes nothing, and its flags only mark a pending rebind. Containers
  * invalidate it, ask whether it is pending and run its executeBindings() from within their own
- * methods.
+ * methods. A layout whose tracked views are missing or of the wrong type fails when the binding is
+ * built, with a message naming the view id and its slot.
  */
 package app.databinding;
 
@@ -33,15 +34,19 @@
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four ids above at 1 to 4. With no includes, 5 covers
-        // every tracked view.
+        // every tracked view, and the second constructor checks each of those five slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
     }
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the base parameter order: slot 1 becomes alphaControlView, slot 3
-        // backButton, slot 2 titleLine and slot 4 titleText.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (StateImageView) bindings[3], (View) bindings[2], (CustomFontTextView) bindings[4]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Slots are checked and converted in the base parameter order: slot 1 becomes
+        // alphaControlView, slot 3 backButton, slot 2 titleLine and slot 4 titleText.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, RelativeLayout.class, "alpha_control_view"),
+                requireView(bindings, 3, StateImageView.class, "iv_back_btn"),
+                requireView(bindings, 2, View.class, "title_line_view"),
+                requireView(bindings, 4, CustomFontTextView.class, "tv_title"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -76,4 +81,25 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view tracked at the given slot, failing with a message that names the view id
+     * when the slot is absent, empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("title bar bindings hold " + bindings.length
+                    + " slots, but slot " + slot + " (" + idName + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("title bar layout has no view for " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("title bar view " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
